Task records only understand `status` and `reward_type` when the server sends the word form, such as "dengdaiqueren" or "assign". If a response carries the numeric form instead, for example `"status": 2` or `"reward_type": 1`, the value is silently treated as code 0. The task then shows as waiting to be claimed, or as a random reward, whatever it really is.

Parsing should also accept a whole-number code in the valid range for these two keys, given either as a JSON number or as its text. Word values must keep working exactly as today. Anything else should still fall back to 0.

When `parseJsonInfo` finds a `status` key, it reads it with `getString` and compares the result against six fixed words, from "dairenling" to "wu". A match sets the code 0 to 5. The comment above that block already admits the gap: `getString` turns a numeric status into its text, so 2 arrives as "2", matches no branch, and the field keeps its default 0. `reward_type` works the same way. "random" gives `rtype` 0, "assign" gives 1, and anything else, including "1", leaves 0.

The result is that a task sent with a numeric code is indistinguishable from a task that is waiting to be claimed (status 0) or has a random reward (rtype 0). Callers rely on both codes. The task list adapter reads `getStatus()` to choose how to draw a row. Another screen checks `getRtype() > 0` to decide whether the reward is assigned. A wrong 0 therefore leads straight to wrong screens, not just a cosmetic slip.

I want to keep the string comparisons exactly as they are and add a fallback. When none of the words match, I try to read the same text as a whole number. If it lies in the valid range, it becomes the code. The range is 0 to 5 for status and 0 to 1 for reward_type. If it is not a whole number, or lies outside the range, nothing is set and the default 0 stays, as it does today. The raw `reward_type` string is still stored as before, so a numeric "1" will be kept in `reward_type` while `rtype` becomes 1.

One obvious alternative is to switch these keys to `getInt` or `optInt`. That doesn't fit. `getInt` throws on "dairenling", which would break every word-form response, and the feed test relies on those. `optInt` would need a second read of the key next to the `getString` read. It also coerces a number like 2.5 down to 2, which is looser than I want. Parsing the string that `getString` already returned keeps a single read of each key. It also keeps the check strict: `Integer.parseInt` rejects "2.0", "2.5" and words outright.

The parsing goes into one small private static helper that both blocks share. It takes the text and the inclusive upper bound, and returns the code or -1. The bound differs per key, so it is a parameter rather than two copies of the same try/catch. The helper catches only `NumberFormatException`, so the `JSONException` behaviour of `parseJsonInfo` is unchanged. A missing key still never reaches this code, because both blocks stay behind `obj.has`. The helper trims the text before parsing, so " 3" is accepted. A leading plus sign is accepted by `parseInt` as well, which is harmless.

Two examples. Take `{"tid":"9","status":2}`. Today `getString` yields "2", no word matches, and `getStatus()` returns 0. With the fallback, "2" parses to 2, which is within 0 to 5, and `getStatus()` returns 2, the same code "dengdaiqueren" gives. Now take `{"reward_type":1,"status":"7"}`. Today `getReward_type()` is "1", `getRtype()` is 0 and `getStatus()` is 0. Afterwards `getReward_type()` is still "1` and `getRtype()` becomes 1. "7" parses but is above 5, so `getStatus()` stays 0.

The edge cases stay close to today's behaviour. "-1" parses but is below the range, so the code stays 0. A double such as 2.0 comes through `getString` as "2.0", fails `parseInt`, and leaves 0. "RANDOM" still matches nothing and is not a number, so `rtype` stays 0, and the existing comment about case sensitivity remains true. Word values never reach the helper, because they match earlier branches, so their results are byte for byte the same. A numeric "0" explicitly sets 0, which changes nothing.

Several comments become incomplete and need mending. The `rtype` field comment says any value other than "random" or "assign" leaves 0. The `status` field comment says the code is derived from the status string and is 0 when unmatched. The comment inside the status block says "2" matches no branch and leaves status 0. The `parseJsonInfo` javadoc should also mention that numeric codes for these two keys are accepted. `parseIfArrays` and `parseMyUploadDatas` both go through `parseJsonInfo`, so they pick this up without changes of their own.

Tests should pin down several cases. Every word still maps to its old code. `{"status":2}` and `{"status":"2"}` both give 2. `{"status":6}`, `{"status":-1}` and `{"status":2.0}` give 0. `{"reward_type":1}` gives `rtype` 1 while `getReward_type()` returns "1". `{"reward_type":2}` gives 0. A word status that matches nothing, such as "done", should still give 0 and must not throw.

Nothing the program sends or stores changes. The setters, getters and their names stay as they are, and the new helper is private.

@@ -28,12 +28,14 @@
 	 */
 	private String reward_type = "";
 	/**
-	 * 0 for "random" and 1 for "assign"; any other value, or no reward_type key, also leaves 0.
+	 * 0 for "random" and 1 for "assign". A numeric reward_type of 0 or 1, sent as a number or as
+	 * its text, gives that code directly. Any other value, or no reward_type key, leaves 0.
 	 */
 	private int rtype = 0;
 	/**
-	 * Code 0 to 5 derived from the status string in parseJsonInfo; it is also 0 when the key is
-	 * absent or unmatched.
+	 * Code 0 to 5 derived from the status string in parseJsonInfo, or taken directly from a
+	 * numeric status 0 to 5 sent as a number or as its text; it is also 0 when the key is absent,
+	 * unmatched or a number outside that range.
 	 */
 	private int status = 0;
 	private String create_time = "";
@@ -154,7 +156,8 @@
 
 	/**
 	 * Absent keys leave the defaults. A present key of the wrong kind for getInt, such as
-	 * reward_cover_width "wide", throws JSONException.
+	 * reward_cover_width "wide", throws JSONException. The status and reward_type keys accept
+	 * either their word form or a whole-number code within their range.
 	 */
 	public static Task parseJsonInfo(JSONObject obj) throws JSONException {
 
@@ -184,11 +187,16 @@
 			String reward_type = obj.getString("reward_type");
 			bean.setReward_type(reward_type);
 			// The comparison is exact and case-sensitive, so a value such as "RANDOM" matches
-			// neither branch and rtype stays 0.
+			// neither branch and rtype stays 0. A whole number 0 or 1 is taken as the code itself.
 			if(reward_type.equals("random")){
 				bean.setRtype(0);
 			}else if (reward_type.equals("assign")){
 				bean.setRtype(1);
+			}else {
+				int code = parseCode(reward_type, 1);
+				if (code >= 0) {
+					bean.setRtype(code);
+				}
 			}
 		}
 		if(obj.has("reward_cover")){
@@ -213,8 +221,8 @@
 		}
 		if(obj.has("status")){
 			// Codes follow the order of the listed strings, from dairenling 0 to wu 5. getString
-			// turns a numeric status into its text, so 2 becomes "2", which matches no branch and
-			// leaves status 0.
+			// turns a numeric status into its text, so 2 becomes "2"; a text that is a whole number
+			// from 0 to 5 is taken as the code itself. Other numbers leave status 0.
 			String status = obj.getString("status");
 			//dairenling  weiwancheng  dengdaiqueren  wancheng  chakanjiangli  wu
 			if(status.equals("dairenling")){
@@ -229,9 +237,32 @@
 				bean.setStatus(4);
 			}else if (status.equals("wu")){
 				bean.setStatus(5);
+			}else {
+				int code = parseCode(status, 5);
+				if (code >= 0) {
+					bean.setStatus(code);
+				}
 			}
 		}
 		return bean;
+	}
+
+	/**
+	 * Reads a value that was sent as a whole number, as getString hands it over, and returns it
+	 * when it lies between 0 and max inclusive. Text that is not a whole number, such as "2.0" or
+	 * "wu", and numbers outside the range give -1.
+	 */
+	private static int parseCode(String value, int max) {
+		int code;
+		try {
+			code = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+		if (code < 0 || code > max) {
+			return -1;
+		}
+		return code;
 	}
 
 	/**
